Copying a file into the liveshow folder gives the caller no way to follow its progress. The stream copy runs silently until it returns the new file or null, so a screen or notification that triggers a large copy can only show an indefinite spinner. The copy helpers should optionally report how many bytes have been written so far, along with the expected total when it is known, without flooding the caller on every small read. Existing callers must behave exactly as they do now, and a failed copy must still come back as null.

Today writeStreamToFile creates the target directory and file, then reads the input in 1 KB chunks and writes each one to a FileOutputStream. It keeps a running total in an int called len, but its comment says plainly that the total is neither returned nor used after the loop. uploadLiveshowFile opens a FileInputStream on a source file, hands it to writeStreamToFile, and deletes the source only when a File comes back. The caller learns nothing between the start and the end of the copy. For the APK-sized copies that the download code makes into liveshow/, that can be a long silent wait.

What I want is an optional listener that receives a count of bytes copied and an expected total. The copy loop already computes the count, so nearly all the work is deciding when to call the listener and how to let callers supply one without changing what existing calls do.

I will keep the current three-argument writeStreamToFile and the two-argument uploadLiveshowFile as they are, and turn each into a one-line delegate. The three-argument copy will pass a total of -1, meaning unknown, and a null listener. The two-argument upload will pass a null listener. The new overloads take the extra arguments. The download task's call to uploadLiveshowFile(copyFile, outputFileName) then compiles and behaves the same: with a null listener, every new branch in the loop is skipped.

The code offers another path: use input.available() as the total, since it is already logged at the top of writeStreamToFile. Its own comment says it is only an estimate of readable bytes, so treating it as a size would give progress that overshoots 100 percent or stalls. I will leave the total to the caller and pass it on unchanged. uploadLiveshowFile knows the real size, because it holds the File, so it passes file.length(). A caller that copies from a network stream can pass a Content-Length, or -1.

The listener is a small public interface nested in the class, with one method, onProgress(long copied, long total). A single method keeps it easy to implement inline. Failure already has a channel in the null return, so I do not want a second one. The calls happen on whatever thread runs the copy. I say so in the interface's comment, because a UI caller has to post back to the main thread itself.

Frequency matters. The buffer is 1024 bytes, so calling the listener on every chunk would mean tens of thousands of calls for a file of tens of megabytes, each one possibly posting a UI update. I throttle with a private constant, PROGRESS_STEP, set to 64 KB. The loop remembers the count at the last report and reports again once the running total has moved at least that far past it. Throttling by percentage instead would not work when the total is -1, and a byte step behaves the same whether or not the size is known.

A listener also needs to see the final count, or a progress bar could stop at 196,608 of 200,000. After the loop, I report once more if the count has moved since the last report. I place that report after output.close() succeeds, so a listener that receives the final count knows the data has been fully written and closed. If flush or close throws first, control jumps to the catch block, the listener never gets that final report, and the caller gets null as before.

Empty input is an edge case. With zero bytes, len and reported are both 0, so "the count has moved" would be false and the listener would hear nothing. I add len == 0 to the condition so an empty copy still produces one report of 0 bytes. That matters for a caller that closes its progress UI on the final report. A copy of exactly 65,536 bytes in full chunks is reported once inside the loop at 65,536. The final check then finds len equal to reported and stays silent, so the same count is not reported twice.

The counter changes from int to long. Once it is handed out as a byte count next to a long total from File.length(), an int that wraps past 2 GB would make the two disagree. The old comment on len also becomes false, so it now says the total is passed to the listener. The reported counter is a long for the same reason.

A listener can throw. The whole copy sits inside catch(Exception e), so an exception from onProgress fails the copy the same way a write error does. The file becomes null, a partial file may remain on disk, and uploadLiveshowFile keeps the source. I think that is the right reading, since a listener that throws usually means the caller wants to stop. I state it in the new overload's comment rather than leave it as a surprise. The catch block's comment also gains a note that reports already delivered are not withdrawn, so a listener may have seen, say, 131,072 bytes of a copy that still ends in null.

Here is a concrete case. Take a 200,000-byte source file passed through the new uploadLiveshowFile with a listener, where each read fills the buffer. Under the present lines it copies silently and deletes the source. Under the new lines the listener gets (65536, 200000), (131072, 200000) and (196608, 200000) during the loop, then (200000, 200000) after close, and the source is deleted as before. If the three-argument writeStreamToFile is called on that same stream, nothing reaches any listener. The file comes out byte-identical, and the return value is the same File or null as it is today.

The class's header comment describes what the copy helpers do on failure. I add a sentence there saying they can also report progress, so someone reading only the top of the class knows the option exists.

A test should pin down several things. With a null listener, both old entry points produce identical files and return values. For a known size, reports made inside the loop are spaced at least PROGRESS_STEP bytes apart, and the last report equals the byte count of the input with the total passed through unchanged. An empty input gives exactly one (0, total) report. An input that is an exact multiple of PROGRESS_STEP does not repeat its final count. A listener that throws makes writeStreamToFile return null and leaves the source in place when the copy goes through uploadLiveshowFile.

@@ -3,7 +3,8 @@
  * copying a stream into a file, saving bitmaps as PNG and capturing a view into a bitmap. Every
  * relative path is appended directly to the root, which ends with a slash. The copy helpers report
  * failure by returning null or printing the exception rather than throwing, and uploadLiveshowFile
- * relies on that null to decide whether to delete its source.
+ * relies on that null to decide whether to delete its source. The copy helpers can also report
+ * how many bytes they have written so far to an optional listener.
  */
 package com.yixia.liveshow.utils;
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Receives copy progress from writeStreamToFile. copied is the number of bytes written so far;
+     * total is the expected size as given by the caller, or -1 when it is not known. Calls happen
+     * on the thread doing the copy, so a UI listener has to post to the main thread itself.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copied, long total);
+    }
+
+    /**
+     * Bytes written between two progress reports, so that a copy made in 1 KB chunks does not call
+     * the listener for every chunk. A last report is always made once the file is closed.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
      * Creates no parent directories, so createNewFile throws IOException when the parent is
      * missing; an existing file is returned as is.
      */
@@ -83,11 +99,20 @@
      * deleted only when the copy worked.
      */
     public static void uploadLiveshowFile(File file, String fileOriginalName) {
+        uploadLiveshowFile(file, fileOriginalName, null);
+    }
+
+    /**
+     * Same as uploadLiveshowFile(File, String), reporting progress to listener, which may be null.
+     * The total passed on is the source file's length, since the size of a file is known up front.
+     */
+    public static void uploadLiveshowFile(File file, String fileOriginalName,
+                                          CopyProgressListener listener) {
         FileInputStream input = null;
         try {
             input = new FileInputStream(file);
             // The copy lands at storageRoot + "liveshow/" + fileOriginalName.
-            if (writeStreamToFile("liveshow/", fileOriginalName, input) != null) {
+            if (writeStreamToFile("liveshow/", fileOriginalName, input, file.length(), listener) != null) {
                 file.delete();
             }
         } catch (FileNotFoundException e1) {
@@ -110,6 +135,18 @@
 	 * Returns null if creating or copying the file throws. The input stream is left open for the caller.
 	 */
 	public static File writeStreamToFile(String path, String fileName, InputStream input){
+		return writeStreamToFile(path, fileName, input, -1, null);
+	}
+
+	/**
+	 * Same as writeStreamToFile(String, String, InputStream), and also reports the bytes written to
+	 * listener, which may be null. total is handed to the listener unchanged; pass -1 when the size
+	 * of input is not known. Reports come at most once per PROGRESS_STEP bytes during the copy,
+	 * plus one with the final count after the file is closed, even for an empty input.
+	 * An exception thrown by the listener fails the copy like any other and gives null.
+	 */
+	public static File writeStreamToFile(String path, String fileName, InputStream input,
+			long total, CopyProgressListener listener){
         try {
             // available() is only an estimate of readable bytes and is logged for debugging; it
             // does not limit the copy.
@@ -126,20 +163,33 @@
             output = new FileOutputStream(file);  
             byte buffer [] = new byte[1024];  
             int size = 0; //每次读取的字节长度  
-            // Running byte total; it is not returned or used after the loop.
-            int len = 0;  //总的字节长度
+            // Running byte total handed to the listener; long so it matches the total and does
+            // not wrap on copies over 2 GB.
+            long len = 0;  //总的字节长度
+            // Byte count at the last report, so reports come every PROGRESS_STEP bytes.
+            long reported = 0;
             while((size = input.read(buffer)) != -1){  
                 output.write(buffer,0,size);  
                 len+=size;
+                if (listener != null && len - reported >= PROGRESS_STEP) {
+                    listener.onProgress(len, total);
+                    reported = len;
+                }
             }  
             // Closing here and again in finally is harmless, since closing an already closed
             // stream has no effect.
             output.flush();  
             output.close();  
+            // The final count is reported only after a successful close, and only if the loop
+            // has not just reported it; an empty input still gets one report of 0 bytes.
+            if (listener != null && (len != reported || len == 0)) {
+                listener.onProgress(len, total);
+            }
 
         }catch(Exception e){  
             e.printStackTrace();  
-            // Any failure returns null, but a partially written file can stay on disk.
+            // Any failure returns null, but a partially written file can stay on disk. Progress
+            // already reported is not withdrawn; the null return is what signals the failure.
             file = null;
         }finally{
             if (output != null) {
